Stored statistics go out only once enough rows pile up or more than a day passes, so a host app about to finish cannot send a small batch. Let it request that on demand, still respecting the network check and minimum gap, without changing automatic uploads.

Today uploadIfNeeded is the way in, and it decides everything by itself. Once the network check and isIntervalEnough are satisfied, it still returns unless condition1 (row count above AdDataParser.loadMaxCount) or condition2 (more than 86400000 ms since the last upload) holds. That suits the ad views that call it routinely, but a caller with a good reason to send a handful of rows now has no means of saying so.

I want a separate public method, uploadPending, with both methods feeding one private upload method that takes a flag. Giving uploadIfNeeded itself a parameter would disturb the many ad views that call it without arguments. Calling StatisticsAgent.uploadAll directly from a new method would be shorter, but it would skip the network check and the gap. The gap matters: rows from an upload still in progress are probably still stored, so a second request right behind it might send them twice. So the request waives only the row and day thresholds.

Take 5 stored rows, a loadMaxCount of 20 and two hours since the last upload, with the gap met. condition1 is false, and condition2 compares 7200000 with 86400000 and is false too, so the method returns. With the new condition3, a request sees 5 > 0 and reaches uploadAll, while uploadIfNeeded passes false and still returns. With 0 rows and the same two hours, a request also returns, because an empty upload would achieve nothing and probably push the next real one back.

Because condition3 tests the flag first, automatic calls make no extra row count. The day rule stays independent of rows, so a request after 30 hours goes out just as an automatic call does. Tests should pin down the small batch in both modes, the empty table, and a request inside the gap or offline. It still has to be checked that uploadAll draws on the same table that count() reads; if it also covers others, the empty check may be too strict.

@@ -82,6 +82,18 @@
 	}
 
 	public void uploadIfNeeded() {
+		upload(false);
+	}
+
+	/**
+	 * Uploads stored rows on request, without waiting for the maximum count or the 24 hours.
+	 * The network check and the minimum gap between uploads still apply.
+	 */
+	public void uploadPending() {
+		upload(true);
+	}
+
+	private void upload(boolean onRequest) {
 
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			return;
@@ -94,12 +106,14 @@
 		if (!isIntervalEnough) {
 			return;
 		}
-		// 超过配置数量 || 24小时
+		// 超过配置数量 || 24小时 || 主动请求且有数据
 		boolean condition1 = CommonStatisticTable.getInstance(context).count() > AdDataParser.loadMaxCount;
 		// Example: with the interval met, 30 hours since the last upload exceeds 86400000 ms and
 		// triggers an upload even with few rows.
 		boolean condition2 = Math.abs(currentTime - lastUploadTime) > 86400000L;
-		if (!condition1 && !condition2) {
+		// A request needs at least one stored row, so it never starts an empty upload by itself.
+		boolean condition3 = onRequest && CommonStatisticTable.getInstance(context).count() > 0;
+		if (!condition1 && !condition2 && !condition3) {
 			return;
 		}
 		StatisticsAgent.uploadAll(context);
